The tab fragment always comes back on its first tab after it is recreated, even when the user was on another tab. The restored fragments are hidden and tab 0 is shown again, because only the tags are kept in the saved state. Host code also has no way to switch tabs itself, to choose which tab appears first, or to ask which tab is showing. It can only rely on the user clicking the bound views. The selected tab should survive recreation, and code should be able to read and change it.

Today the fragment keeps two pieces of selection state: the `tags` array, which names the fragment added for each tab, and `currentIndex`, the tab being shown. `onSaveInstanceState` writes only `tags` under `fragmentsKey`. `currentIndex` is a plain field whose comment says it starts at 0 and that `init` first shows tab 0. After recreation the new instance therefore has `currentIndex` at 0. `init` reads the tags back, hides every restored fragment, and then calls `showTab(currentIndex)`, which shows tab 0.

Here is an example. There are two tabs, the user has switched to tab 1, and the activity rotates. The bundle holds the two tags and nothing else. The new instance hides both restored fragments, and `showTab(0)` finds the tag for tab 0 and shows it. The user is back on the first tab, although the tab 1 fragment still exists and is only hidden. Saving the index next to the tags fixes this. I will write it under its own key and read it back in the restore branch of `init`. With the same two tabs, `currentIndex` becomes 1 before the final `showTab`. Because `tabIndex == currentIndex`, nothing is hidden first. The tag for tab 1 is found, that fragment is shown, and `afterTabChange` is not called. That matches how the very first show behaves.

For the read I use `getInt(currentKey, currentIndex)` rather than a plain `getInt`. A bundle saved before this key existed then keeps whatever index the field already holds, which is 0 unless code picked another tab earlier. The new key is additive, so `fragmentsKey` and the string array under it stay exactly as they are.

The second gap is that switching tabs only happens inside the click listener that `init` hands to `host.bind`. A host that wants to jump to a tab after some event has to fake a click or reach into private state. It also has no public way to learn which tab is current. `getCurrent` is protected and returns the fragment, not the index. I will add a public getter for the index and a public method that selects a tab by index. Both sit next to the other tab hooks.

The selecting method has to behave sensibly both before and after `init`. Before `init`, `tags` is null and there is no container or manager work to do yet. Storing the index in `currentIndex` is then exactly what "choose the first tab" means, because `init` ends with `showTab(currentIndex)`. After `init`, selecting the tab that is already current does nothing and returns true, the same way the click listener returns early. Selecting another tab goes through `showTab`, so `beforeTabChange` and `afterTabChange` run as they do for a click.

To report a refusal from `beforeTabChange`, `showTab` needs to say whether it went ahead. It is private, so I change it to return a boolean: false where it currently returns early, and true at the end. `init` and the click listener ignore the result, so their behaviour stays the same. The public method passes the result on, so a caller learns that the tab did not change. Before `init` the method returns true, because the choice is only recorded. I say so in its comment.

Indices need bounds. A negative index is always wrong. After `init`, an index at or beyond `tags.length` is wrong too, because `tags` has one slot per id. Both cases throw `IndexOutOfBoundsException` with the index in the message. Before `init` the tab count is unknown, so an index that is too large cannot be caught there. `init` therefore checks `currentIndex` against `ids.length` just before it builds the id map, and resets it to 0 when it falls outside. The same check covers a saved index that no longer fits, for example if a subclass passes fewer ids after an update. Without it, `showTab` would index past the end of `tags`.

I keep the click listener as it is rather than routing it through the new public method. Its guard and call already do the same thing, and a click always carries a valid id, so the range check would add nothing there.

I considered letting `init` take the initial tab as an extra parameter. That would mean a second overload beside the one subclasses already call with a view, a container id, the id array and the bundle. It would also not help with switching later. One method that works both before and after `init` covers both needs and leaves the existing `init` call untouched.

There is one ordering question. If code selects a tab before `init` and a saved state also holds an index, the saved index wins, because it reflects what the user last saw. Only when the bundle lacks the key does the early choice survive, through the `getInt` default. The field comment on `currentIndex` currently claims `init` first shows tab 0, which stops being true, so I rewrite it. The new comment mentions the early selection, the restored index and the fallback to 0.

Existing subclasses keep working. They override `onNewFragment`, `beforeTabChange` and `afterTabChange` and call `init` with the two-tab array. Nothing about those signatures changes, and `showTab` stays private. The one visible difference is intended: after recreation the previously selected tab is shown instead of tab 0.

A test should pin down several things. Select tab 1 via a click or the new method, save the state, and recreate. Afterwards the current index is 1 and the tab 1 fragment is the one not hidden. Calling the selection method before `init` with 1 makes `init` create the tab 1 fragment first. A `beforeTabChange` returning false makes the method return false and leaves the index unchanged. An index of 2 with two tabs throws after `init`, while before `init` it quietly becomes tab 0.

@@ -22,11 +22,13 @@
 public abstract class TabFragment extends BaseFragment {
 
 	private final String fragmentsKey = "fragments";
+	private final String currentKey = "current";
 	private Map<Integer, Integer> idToIndex = new HashMap<>();
 	private String[] tags;
 	private int containerId;
 	/**
-	 * This starts at 0, so init first shows tab 0.
+	 * This starts at 0, so init first shows tab 0, unless selectTab picked another tab before init
+	 * or a saved index is restored. An index outside the tabs passed to init falls back to 0.
 	 */
 	private int currentIndex;
 
@@ -34,6 +36,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArray(fragmentsKey, tags);
+		outState.putInt(currentKey, currentIndex);
 	}
 
 	protected void init(View root, int viewId, int[] ids, Bundle savedInstanceState) {
@@ -42,6 +45,8 @@
 			return;
 		if (savedInstanceState != null) {
 			tags = savedInstanceState.getStringArray(fragmentsKey);
+			// A saved state without an index keeps the one already chosen.
+			currentIndex = savedInstanceState.getInt(currentKey, currentIndex);
 			for (String tag : tags) {
 				// Restored tab fragments are hidden so that only the tab shown at the end of init
 				// is visible.
@@ -51,6 +56,8 @@
 			}
 		} else
 			tags = new String[ids.length];
+		if (currentIndex < 0 || currentIndex >= ids.length)
+			currentIndex = 0;
 		containerId = viewId;
 		for (int i = 0; i < ids.length; i++)
 			idToIndex.put(ids[i], i);
@@ -73,15 +80,41 @@
 	protected void afterTabChange(int tabIndex, int tabBefore) {
 	}
 
+	/**
+	 * 当前显示的Tab序号
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Shows the given tab as a click on its view would. Before init this only picks the tab that
+	 * init shows first; an index beyond the tabs passed to init then falls back to 0.
+	 *
+	 * @return true if the tab is current afterwards (always true before init), false if
+	 *         beforeTabChange refused it
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || (tags != null && index >= tags.length))
+			throw new IndexOutOfBoundsException("tab index " + index);
+		if (tags == null) {
+			currentIndex = index;
+			return true;
+		}
+		if (currentIndex == index)
+			return true;
+		return showTab(index);
+	}
+
 	protected abstract Fragment onNewFragment(int index);
 
 	protected Fragment getCurrent() {
 		return tags == null ? null : getFragmentManager().findFragmentByTag(tags[currentIndex]);
 	}
 
-	private void showTab(final int tabIndex) {
+	private boolean showTab(final int tabIndex) {
 		if (!beforeTabChange(tabIndex))
-			return;
+			return false;
 		// This uses the manager this fragment belongs to, not its child manager, so the tab
 		// fragments are siblings of this fragment.
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
@@ -100,6 +133,7 @@
 			afterTabChange(tabIndex, currentIndex);
 			currentIndex = tabIndex;
 		}
+		return true;
 	}
 
 }
